The plugin tests mostly cover the first, successful pass through each channel. Several paths are never exercised. A second prepare, where the test name promises notifications are asked only once. A refused VPN consent. Status names for states other than stopped. Apps flagged as system, and installed apps that have no launcher entry. A status or uplink stream that is cancelled and listened to again. Detached calls other than status. Without these cases, regressions in the negative and repeated paths would go unnoticed. The suite should pin them down.

The suite drives the plugin through its method channel and its two event channels, but nearly every test walks one happy path once. The prepare test is named for asking notifications once and then asking for VPN consent. It only runs a prepare that needs consent a single time and then a prepare that needs no consent. Nothing shows that a second prepare skips the permission request, and nothing covers a user who refuses the consent screen. Those are the two things a user of the channel most depends on.

In the prepare test, after the first consent is granted, I want a second prepare while ShadowVpnService still reports that consent is needed. The prepare result is only set to null after that point, so this holds. I keep the permission request returned by getLastRequestedPermission before the call and check it with assertSame afterwards. If the plugin asked again, a new request object would be recorded. Then I take the started consent activity and answer it with RESULT_CANCELED. The reply should be false with no error code. It must also stay unanswered until the result arrives, the same as in the granted case. This needs the assertSame import.

The status test checks only "stopped", even though the comment says status is the lowercase name of the VpnState value. Rather than guess which constants exist, I loop over VpnStatus.values(). For each one I update VpnState and expect call("status") to return name().toLowerCase(Locale.ROOT). Starting gives "starting" and Stopping gives "stopping". This pins the naming rule for every state, including any added later. Locale.ROOT keeps the expected value independent of the default locale. The test resets to Stopped in a finally block, because VpnState is static and shared.

The apps test installs two launcher apps and checks order, the system flag for one of them, and the icon. "system" is always false there, and no installed app is missing a launcher entry, so the filter the test name promises is never tested. I add a third launcher app, "Mid", and set ApplicationInfo.FLAG_SYSTEM on its shared application info after installing. That is the same way the label is already set after installing. It must come back with system true. By label it sorts between Alpha and Zeta, so the expected order becomes org.Alpha, org.Mid, org.Zeta. I also install "Hidden" without any resolve info and assert that no entry carries its package.

I do not assert the total size of the list. The test app's own manifest may contribute a launcher activity to the query. The current assertions only fix the first two positions and say nothing about what follows. A size check could therefore fail for reasons that have nothing to do with the plugin. Checking that Hidden is absent expresses the launcher filter without depending on that.

The install-and-label steps now happen four times, so I move them into a small install(label) helper. It returns the PackageInfo and keeps the comment about the shared ApplicationInfo. The resolve info is still built in the loop, since Hidden must not get one.

The status event test checks one listen, one change, and one update after cancel. It never checks several changes in a row, and never checks listening again after a cancel. Both matter: a Dart stream that is cancelled and resubscribed must get the current status again and then follow changes. The existing test also shows that status events are posted to the main looper.

I do not know whether a posted event captures the status when it is posted or when it runs. So I idle the looper after every single update, through a change(status) helper. That way each event is delivered before the next change, and the test does not depend on that detail.

The new status test starts from Stopped and listens. It moves to Starting, Stopping and Stopped, cancels, moves to Starting with nobody listening, listens again, and moves to Stopped. The expected statuses are stopped, starting, stopping, stopped, starting, stopped. The fifth one is the initial event of the second listen and reflects the Starting set while unsubscribed. No event for that change arrives during the gap. A statuses() helper maps each event map to its "status" value so that the sequence reads as one list. The test ends in Stopped, so the shared state is left as later tests expect.

The uplink test does the same for the network callback. Today it checks that a cancel leaves no callbacks. It does not check that a listen after a cancel registers exactly one fresh callback rather than leaking the old one or stacking a second. The new test listens, cancels and listens again. It asserts exactly one registered callback and two "mobile" events, one per listen. It then fires onLost on the remaining callback and expects null to follow. The final cancel must empty the callbacks. In the existing test onLost comes before any cancel and the events list is checked before cancel, so I compare events before the final cancel too.

The detached test shows that even status, which reads only static state, fails with NO_CONTEXT after destroy. That suggests the plugin checks for a context before it dispatches. One method does not prove that, though. I loop over status, lastError, stats and apps, each with a fresh Reply, and expect NO_CONTEXT from each. The method name is the assertion message, so a failure says which call slipped through. The comment changes from "a direct call" to direct calls of any of these methods.

As examples: with VpnState at Stopping, call("status") is expected to give "stopping", which the present suite never checks. For the uplink, the current sequence with listen and onLost gives mobile then null. The new sequence with listen, cancel, listen and onLost should give mobile, mobile, null with one callback registered in between.

No existing check is loosened. The prepare test keeps its 7103 request code, its unanswered-until-result check and its null-prepare check. The apps test keeps Alpha first, Alpha not system, and the non-empty icon. The status and uplink tests stay as they are, and the detached test still checks status. The new imports are assertSame, ApplicationInfo and Locale. Everything else used is already called in this file the same way.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -68,6 +71,39 @@
         messenger.invokeMethod("flutter_xray", method, map, reply);
         // Returns the reply from await so callers can read its value or error fields directly.
         return reply.await();
+    }
+
+    /**
+     * Installs a package named after the label and gives its application info that label.
+     */
+    private PackageInfo install(String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "org." + label;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        // The label is set on the ApplicationInfo held by the installed package, which resolve infos
+        // built from it share.
+        info.applicationInfo.nonLocalizedLabel = label;
+        return info;
+    }
+
+    /**
+     * Updates the shared state and idles the main looper, so each status event is delivered before
+     * the next change.
+     */
+    private void change(VpnStatus status) {
+        VpnState.update(status, null, null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The "status" value of each received event, in arrival order.
+     */
+    private List<Object> statuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (Object event : events) {
+            statuses.add(((Map) event).get("status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -85,6 +121,18 @@
         assertFalse(reply.replied);
         shadow.receiveResult(consent, Activity.RESULT_OK, null);
         assertEquals(true, reply.value);
+        // A second prepare that still needs consent does not ask for the permission again and goes
+        // straight to the consent screen.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        Reply denied = new Reply();
+        messenger.invokeMethod("flutter_xray", "prepare", null, denied);
+        assertSame(asked, shadow.getLastRequestedPermission());
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertFalse(denied.replied);
+        // Refusing consent answers false rather than failing the call.
+        shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(false, denied.value);
+        assertTrue(denied.errorCode == null);
         // A null prepare result means consent is already held, so the next prepare answers true at
         // once.
         ShadowVpnService.setPrepareResult(null);
@@ -126,24 +174,47 @@
     }
 
     @Test
+    public void statusNamesEveryState() throws Exception {
+        try {
+            // Every VpnState value is reported by its lowercase name, not only stopped.
+            for (VpnStatus status : VpnStatus.values()) {
+                VpnState.update(status, null, null, false);
+                assertEquals(status.name().toLowerCase(Locale.ROOT), call("status").value);
+            }
+        } finally {
+            // Puts the shared static state back so later tests start from Stopped.
+            VpnState.update(VpnStatus.Stopped, null, null, false);
+        }
+    }
+
+    @Test
     public void appsListsLauncherAppsByLabel() throws Exception {
-        for (String label : new String[]{"Zeta", "Alpha"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "org." + label;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            // The label is set on the ApplicationInfo held by the installed package, which the
-            // resolve info below shares.
-            info.applicationInfo.nonLocalizedLabel = label;
+        for (String label : new String[]{"Zeta", "Alpha", "Mid"}) {
+            PackageInfo info = install(label);
+            if (label.equals("Mid")) {
+                // Mid is marked as a preinstalled system app.
+                info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+            }
             ResolveInfo resolve = new ResolveInfo();
             resolve.activityInfo = new ActivityInfo();
             resolve.activityInfo.applicationInfo = info.applicationInfo;
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
         }
+        // Hidden is installed but has no launcher entry.
+        install("Hidden");
         List<Map> apps = (List<Map>) call("apps").value;
-        // Apps come back sorted by label, so Alpha precedes Zeta regardless of install order.
-        assertEquals(Arrays.asList("org.Alpha", "org.Zeta"), Arrays.asList(apps.get(0).get("package"), apps.get(1).get("package")));
+        // Only launcher apps are listed, so Hidden is left out.
+        for (Map app : apps) {
+            assertFalse("org.Hidden".equals(app.get("package")));
+        }
+        // Apps come back sorted by label, so Alpha precedes Mid and Mid precedes Zeta regardless of
+        // install order.
+        assertEquals(Arrays.asList("org.Alpha", "org.Mid", "org.Zeta"), Arrays.asList(apps.get(0).get("package"),
+                apps.get(1).get("package"), apps.get(2).get("package")));
         assertEquals(false, apps.get(0).get("system"));
+        // The system flag on the application info is reported as system true.
+        assertEquals(true, apps.get(1).get("system"));
         // The icon is sent as a non-empty byte array.
         assertTrue(((byte[]) apps.get(0).get("icon")).length > 0);
     }
@@ -194,6 +265,23 @@
     }
 
     @Test
+    public void statusEventsFollowEveryChangeAndResumeOnRelisten() {
+        change(VpnStatus.Stopped);
+        messenger.listen("flutter_xray/status", events::add);
+        change(VpnStatus.Starting);
+        change(VpnStatus.Stopping);
+        change(VpnStatus.Stopped);
+        messenger.cancel("flutter_xray/status");
+        // A change while nobody listens sends nothing and is not queued for a later listener.
+        change(VpnStatus.Starting);
+        // Listening again sends the status current at that moment, then follows changes as before.
+        messenger.listen("flutter_xray/status", events::add);
+        change(VpnStatus.Stopped);
+        messenger.cancel("flutter_xray/status");
+        assertEquals(Arrays.asList("stopped", "starting", "stopping", "stopped", "starting", "stopped"), statuses());
+    }
+
+    @Test
     public void uplinkEventsFollowTheNetworkUntilCancelled() {
         messenger.listen("flutter_xray/uplink", events::add);
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
@@ -206,13 +294,31 @@
     }
 
     @Test
+    public void uplinkRelistenRegistersOneFreshCallback() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        messenger.listen("flutter_xray/uplink", events::add);
+        messenger.cancel("flutter_xray/uplink");
+        messenger.listen("flutter_xray/uplink", events::add);
+        // The first callback is gone, so only the one registered by the second listen remains.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        // Each listen sends the current uplink type, mobile, on its own.
+        assertEquals(Arrays.asList("mobile", "mobile"), events);
+        shadowOf(manager).getNetworkCallbacks().iterator().next().onLost(manager.getActiveNetwork());
+        assertEquals(Arrays.asList("mobile", "mobile", null), events);
+        messenger.cancel("flutter_xray/uplink");
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void unknownMethodsAndDetachedPlugin() throws Exception {
         assertTrue(call("unknown").notImplemented);
         controller.destroy();
-        Reply reply = new Reply();
-        // After the activity is destroyed the plugin has no context, so a direct call fails with
-        // NO_CONTEXT.
-        plugin.onMethodCall(new MethodCall("status", null), reply);
-        assertEquals("NO_CONTEXT", reply.errorCode);
+        // After the activity is destroyed the plugin has no context, so direct calls fail with
+        // NO_CONTEXT, whichever of these methods they name.
+        for (String method : new String[]{"status", "lastError", "stats", "apps"}) {
+            Reply reply = new Reply();
+            plugin.onMethodCall(new MethodCall(method, null), reply);
+            assertEquals(method, "NO_CONTEXT", reply.errorCode);
+        }
     }
 }
